The update flow loses or misreports failures. An empty download URL is ignored without a word, so a caller waiting on its update listener never hears back. When the downloaded APK is missing, the user sees a toast but the listener is still told the update succeeded, and a silent download with no file is also reported as success. A download whose total size is not yet known reports a nonsense percentage. Every way the update can fail should reach the listener as a failure, with a log line giving the reason, so the upgrade screens can react instead of waiting or showing success.

The manager promises one thing to its listener: a final onUpdateFinished telling it whether the update worked. Several paths break that promise. The public updateApp only acts when the URL is non-empty and has no else branch, so an empty URL produces nothing beyond the opening debug log: no callback. The forced-upgrade flow registers itself as the listener and then calls updateApp with the server's URL, and it only detaches in onUpdateFinished. If that URL arrives empty, it stays registered and waits forever. The fix there is an else branch that logs the reason and calls onUpdateFinished(null, false), the same shape the no-folder path already uses.

The worse gap is at the end of a download. startInstall calls installBySystem for a non-silent update and then unconditionally reports onUpdateFinished(info, true). installBySystem builds a File from info.mLocalPath and, if the file does not exist, shows the install_failed toast and skips the install, but it returns void, so startInstall cannot know. The listener is told "success" right after the user was told "install failed". For a silent download nothing checks the file at all, so a silent update with no file is recorded as a success, and the later install attempt goes nowhere. The null check on pkgFilePath is meaningless because a constructor never returns null, while a null mLocalPath would throw from the File constructor.

I want a single check of the downloaded package shared by both branches. A small private helper rejects a null info, an empty mLocalPath, a path that is not a regular file, and a zero-length file, and logs which case it hit. installBySystem becomes boolean: false with the same toast when the check fails, true after handing off to super.startInstall. The silent branch uses the helper directly, with no toast, because silent mode must not bother the user. startInstall then passes that result to the listener. An empty file now counts as missing. That is a real behaviour change, but an empty APK can never install, so treating it as a failure is the honest report.

I keep the return value of startInstall as !info.mIsSilentDownload. What the base class does with that value probably has to do with notification handling rather than with the listener, so changing it is outside this task. Changing installBySystem from void to boolean is compatible: the other upgrade helper calls it as a plain statement, and that still compiles and still gets the toast or the install it gets today. I ignore the return value of super.startInstall, as the current code does, because I have not checked its meaning.

Progress has a related weakness. onTaskDownloadSizeChanged divides getDownloadSize() * 100.0 by getTotalSize(), and the comment already admits that a total of 0 gives Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0. Take 512 bytes downloaded of an unknown total of 0: today mCurrProgress becomes Integer.MAX_VALUE, and notify later forwards that to onUpdateProgressChanged. With the change, a total of zero or less logs a warning and returns after the super call, so the last good percentage stays. For a known total, 512 of 2048 still gives 25. A download size above the total is capped at 100. I read the total into a long, which widens whether the getter returns int or long. The comment gets rewritten so it no longer describes the Infinity case as current behaviour.

onTaskError casts the task to AppDownloadTask blindly. Every task this manager creates comes from createTask, so the cast probably always holds. But this is the failure path, and a ClassCastException there would also swallow the failure callback. I check the type first. A foreign task gets a log and onUpdateFinished(null, false). For a real update task, I log the local path before notifying, so a failed update leaves a trace.

The no-folder branch already tells the listener, but in silent mode it leaves no trace at all. The toast only fires when the download is not silent, and even then it shows the raw storage state. I add a log line with Environment.getExternalStorageState() at the top of that branch. The toast and callback stay exactly as they are, since changing user-visible text is not part of this. In deleteOlderFile the result of file.delete() is dropped. A failure there is not fatal, but an old APK left in the upgrade folder is worth a log line, so I check the boolean and log the path when deletion fails.

The interface comment has to change. onUpdateFinished can now get null info for an empty URL, a missing upgrade folder, or a foreign task error. onUpdateProgressChanged never gets null from these paths, so the old wording that both callbacks may get null is replaced with one that names the real cases.

Callers will notice a few things. An empty URL now produces a failure callback. A missing, empty or pathless download produces onUpdateFinished(info, false) instead of true, in both silent and normal mode. installBySystem now returns a boolean and shows the toast instead of crashing when mLocalPath is null. And an unknown total size no longer produces a huge percentage.

Tests should pin down the following. updateApp with "" calls onUpdateFinished(null, false) once. startInstall on a non-silent info whose file is absent reports false, and one whose file exists and is non-empty reports true. A silent info with no file reports false and shows no toast. A zero-length file is rejected. Progress of 512 of 0 leaves mCurrProgress unchanged, and 512 of 2048 gives 25.

@@ -81,7 +81,13 @@
             } else {
                 updateApp(downloadUrl, APP_DOWNLOAD_NAME + version + APK, silentDownload);
             }
-        } 
+        } else {
+            // Nothing can be downloaded; tell a waiting listener instead of leaving it hanging.
+            Log.e("zj", "updateApp failed: empty downloadUrl");
+            if (mUpdateListener != null) {
+            	mUpdateListener.onUpdateFinished(null, false);
+            }
+        }
     }
     
     
@@ -97,6 +103,7 @@
         // No upgrade folder: unless silent, a toast shows the raw external storage state string,
         // and the listener gets a failure with null info.
         if (AppFolderManager.getInstance().getUpgradeAppFolder() == null) {
+            Log.e("zj", "updateApp failed: no upgrade folder, storage state: " + Environment.getExternalStorageState());
             if (!silentDownload) {
                 Toast.makeText(mContext, Environment.getExternalStorageState(), Toast.LENGTH_SHORT).show();
             }
@@ -143,7 +150,9 @@
                         //与apk文件名前缀一致，并且不是当前下载的文件，则删除此文件
                         if (fileName.startsWith(APP_DOWNLOAD_NAME) && !fileName.startsWith(currFileName)) {
                             Log.e("zj", "deleteOlderFile file: " + file.getAbsolutePath());
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.e("zj", "deleteOlderFile failed to delete: " + file.getAbsolutePath());
+                            }
                         }
                     }
                 }
@@ -173,7 +182,15 @@
     public void onTaskError(AbsDownloadTask task) {
         super.onTaskError(task);
         
+        if (!(task instanceof AppDownloadTask)) {
+            Log.e("zj", "AppUpdateManager onTaskError unexpected task: " + task);
+            if (mUpdateListener != null) {
+            	mUpdateListener.onUpdateFinished(null, false);
+            }
+            return;
+        }
         AppDownloadTask appTask = (AppDownloadTask) task;
+        Log.e("zj", "AppUpdateManager onTaskError path: " + appTask.mAppInfo.mLocalPath);
         if (mUpdateListener != null) {
         	mUpdateListener.onUpdateFinished(appTask.mAppInfo, false);
         }
@@ -184,9 +201,17 @@
     	super.onTaskDownloadSizeChanged(task);
     	
         AppDownloadTask appTask = (AppDownloadTask) task;
-        // Example: 512 of 2048 bytes gives 25. With a total size of 0 the double division gives
-        // Infinity (cast to Integer.MAX_VALUE) or, for 0 of 0, NaN (cast to 0).
-        int progress = (int) ((task.getDownloadSize() * 100.0) / task.getTotalSize());
+        long totalSize = task.getTotalSize();
+        // An unknown total size (0 or less) would give Infinity or NaN; keep the last percentage.
+        if (totalSize <= 0) {
+            Log.w("zj", "AppUpdateManager onTaskDownloadSizeChanged unknown total size: " + totalSize);
+            return;
+        }
+        // Example: 512 of 2048 bytes gives 25; more bytes than the total is capped at 100.
+        int progress = (int) ((task.getDownloadSize() * 100.0) / totalSize);
+        if (progress > 100) {
+            progress = 100;
+        }
         // The stored percentage is only written when it changes.
         if (appTask.mCurrProgress != progress) {
         	appTask.mCurrProgress = progress;
@@ -203,28 +228,50 @@
 		Log.e("zj", "startInstall mIsSilentDownload: " + info.mIsSilentDownload);
 		
 		//静默更新时不安装
+		boolean isSuccess;
 		if (!info.mIsSilentDownload) {
-			installBySystem(info);
+			isSuccess = installBySystem(info);
+		} else {
+			// Silent mode shows nothing, but a missing package is still a failure.
+			isSuccess = isApkFileReady(info);
 		}
 		
         if (mUpdateListener != null) {
-        	mUpdateListener.onUpdateFinished(info, true);
+        	mUpdateListener.onUpdateFinished(info, isSuccess);
         }
         return !info.mIsSilentDownload;
 	}
     
-	public void installBySystem(AppDownloadInfo info) {
-        File pkgFilePath = new File(info.mLocalPath);
-        // A missing downloaded file shows the install_failed toast and skips the base install.
-        if (pkgFilePath == null || !pkgFilePath.exists()) {
+	/**
+	 * Returns false, after showing the install_failed toast, when the downloaded file is missing
+	 * or empty; otherwise hands the file to the base install and returns true.
+	 */
+	public boolean installBySystem(AppDownloadInfo info) {
+        if (!isApkFileReady(info)) {
             Toast.makeText(QihuVideoApplication.getContext(), R.string.install_failed, Toast.LENGTH_SHORT).show();
-        } else {
-        	super.startInstall(info);
-        }
+            return false;
+        }
+        super.startInstall(info);
+        return true;
 	}
 
+    private boolean isApkFileReady(AppDownloadInfo info) {
+        if (info == null || TextUtils.isEmpty(info.mLocalPath)) {
+            Log.e("zj", "apk file check failed: no local path");
+            return false;
+        }
+        File pkgFile = new File(info.mLocalPath);
+        if (!pkgFile.isFile() || pkgFile.length() <= 0) {
+            Log.e("zj", "apk file check failed: " + pkgFile.getAbsolutePath()
+                    + " exists=" + pkgFile.exists() + " length=" + pkgFile.length());
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Both callbacks may be given null info when the upgrade folder is unavailable.
+     * onUpdateFinished is given null info when the URL is empty, the upgrade folder is
+     * unavailable, or an erroring task is not an update task.
      */
     public interface IAppUpdateListener {
     	public void onUpdateFinished(AppDownloadInfo info, boolean isSuccess);
